The callback's single entry method picks its job by bare numbers from 0 to 7, and the typed constructors repeat those numbers, so a reader must match digits by hand to learn which job runs and what each Object field holds. The text cursor job makes this worse: placement, paint setup and drawing all sit in one deeply nested block. Give every kind a readable name that callers of the general constructor can use too, and make the cursor drawing readable and checkable in small pieces. Numeric values, drawing results and everything existing callers get must stay the same.

The class is one callback that does eight unrelated jobs, and the only thing tying a constructor to its job is an integer. A typed constructor stores 3 in kind, and far below it a switch label says 3 again. Only the comment above that constructor says that 3 means the phone order query. The five Object fields are just as quiet, because their meaning depends on that same number. This is a readability problem rather than a wrong result, but it makes every other change here riskier than it should be.

The text cursor branch is the worst place to meet that style. In one block it draws the content, clamps the alpha, converts the selection offset, finds the cursor rect, keeps the stroke inside the canvas, creates or reuses a paint, resets seven paint properties and draws the line. Almost all of it sits inside a single condition on alpha, so a reader has to hold the whole block in mind to check any one step.

One detail there is truly awkward. The local halfThickness starts as half the stroke width and is later overwritten with the final horizontal position, and both line ends are then packed from it. The present comment has to warn about this reuse. When code needs a comment to explain that a variable no longer means what its name says, I would rather give the value its own name.

I start with named constants for the eight kinds, holding exactly the values 0 to 7. Java accepts a static final int with a constant initialiser as a case label, so the switch stays a switch and only its labels change. The typed constructors assign the same constants, so the two ends now agree by name. The uses I know of build the order list through the typed constructor with the state first, and that signature and its field assignments stay as they are.

An enum would be the tidier type, but kind is a public int field and the general constructor takes an int. Changing either would break whoever passes a number today, and an overload taking an enum would leave two ways to say the same thing. Subclasses per job would go further still and would alter what existing constructor calls create. Plain int constants give the names without touching that surface. I make them public so that code using the general constructor can adopt them when convenient.

The constants are also the natural place to say what the fields hold for kinds that have no typed constructor. For the cursor, target is the animated alpha, source the offset mapping, key the text value, extra the text field state and state the brush. The general constructor takes its arguments in an order that differs from the fields, so describing them by field name avoids suggesting a calling order. For the kinds with typed constructors I only point there, because repeating the roles would create a second description to maintain.

The overlay job needs a little care. Its branch is the default one, so it runs for 7 and for any other value the earlier labels do not catch. I put the named label directly above default, so both lead to the same block. A kind of 7 still attaches the overlay, and so does a kind of 9. Turning unknown values into an error might be reasonable some day, but it would change what a caller gets, and that is not the purpose here.

For the cursor I move the work into private methods with one concern each: finding the rect, working out the horizontal centre, preparing the paint, and a short method that ties them together. The branch in the switch then hands over the draw scope and returns Unit. I leave the other jobs in place. The navigation graph is long but flat, a list of registrations, and moving it would produce a lot of churn for little gain in understanding.

The horizontal placement is the piece most worth isolating, since it is pure arithmetic on three floats. With thickness 2 and canvas width 100, a rect whose left is 99.5 gives a centre of 100.5 under the present lines; the cap is 99, so the line is drawn at 99. In the new method the same inputs give x as 100.5, then 99, and 99 is returned. The difference is only that the answer comes back as x instead of being stored in halfThickness.

At the other edge, a left of -3 gives -2, which is below half the thickness, so today halfThickness keeps its value of 1 and the cursor sits at 1. The new method returns halfThickness in that case, again 1. On a canvas of width 1 with the same thickness, a left of 0 gives 1, the cap brings it down to 0, and the left bound lifts it back to 1. The order of the two checks matters there, so I keep the cap first and say so in a comment.

The alpha condition turns from a wrapper into an early return. The content is still drawn before anything else, and an alpha of exactly 0 still draws nothing more. An animated value of 1.5 is still clamped to 1 and -0.2 to 0, after which the method stops. The inverted comparison treats a NaN as the present one does, since NaN is not equal to 0 either way and drawing carries on. The placement comparison likewise lets a NaN through as x, just as the negated check does now.

Paint handling has to keep its sequence. The paint is cached on the draw scope and reused, so the brush applies itself first, and the colour filter, blend mode, stroke width, miter, cap, join and filter quality are then compared with the wanted values. I keep all of that in one method, including reading the Android paint before the brush is applied. Setting every property unconditionally would be shorter, but it would drop checks that are there on purpose, so they stay.

When there is no layout result, the rect remains empty at the origin. With thickness 2 on a width of 100 that places both line ends at 1 with top and bottom equal to 0, a line of zero length, exactly as today. Skipping the draw instead would look cleaner, yet it would also skip creating and preparing the cached paint, so I leave it alone. The rangeDefault local is not read by the cursor code either, but I carry it across, because dropping that read is a separate question.

A test should pin the constants to 0 through 7, since callers of the general constructor probably pass literals, and confirm that each typed constructor stores its own kind. For the cursor, drawing through invoke with a recording canvas would cover left values of 99.5, -3 and something in the middle, along with a zero alpha and a missing layout result. An unlisted kind should be shown to reach the overlay branch. All of these expectations except the one on the constants hold for the present code as well, so those tests can be written first and kept unchanged.

@@ -108,6 +108,42 @@
 
 public class AppNavigationLambda extends LambdaBase implements Function1 {
     /**
+     * Registers a result launcher: target is the cart item that keeps it, source the registry, key
+     * the registration key, extra the contract and state the state that receives results.
+     */
+    public static final int KIND_RESULT_LAUNCHER = 0;
+
+    /** Builds the navigation graph; see the typed constructor for the fields. */
+    public static final int KIND_NAV_GRAPH = 1;
+
+    /** Fills the lazy order list; see the typed constructor for the fields. */
+    public static final int KIND_ORDER_LIST = 2;
+
+    /** Reacts to a phone order query; see the typed constructor for the fields. */
+    public static final int KIND_PHONE_ORDER_QUERY = 3;
+
+    /**
+     * Draws the text cursor: target is the animated alpha, source the offset mapping, key the text
+     * value, extra the text field state and state the brush.
+     */
+    public static final int KIND_TEXT_CURSOR = 4;
+
+    /**
+     * Adds entries to the back stack: target is the flag set once an entry arrives, source the
+     * entry list, key the start index, extra the controller and state the arguments bundle.
+     */
+    public static final int KIND_BACK_STACK = 5;
+
+    /**
+     * Chooses screen transitions: target is the z-index map, source the item store, key the enter
+     * lambda, extra the exit lambda and state the list of entries that may animate.
+     */
+    public static final int KIND_SCREEN_TRANSITION = 6;
+
+    /** Attaches an overlay window; see the typed constructor for the fields. */
+    public static final int KIND_OVERLAY = 7;
+
+    /**
      * Kinds 1, 2, 3 and 7 have typed constructors; the others are passed to the general one, and
      * any value outside 0 to 6 runs the overlay branch.
      */
@@ -124,7 +160,7 @@
      */
     public AppNavigationLambda(PhoneOrderViewModel viewModel, CoroutineScope scope, MutableState valueState, MutableState keyState, MutableState extraState) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_PHONE_ORDER_QUERY;
         this.target = viewModel;
         this.source = scope;
         this.state = valueState;
@@ -150,7 +186,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_RESULT_LAUNCHER: {
                 CartItem cartItem = (CartItem) this.target;
                 ResultRegistry registry = (ResultRegistry) this.source;
                 String key = (String) this.key;
@@ -161,7 +197,7 @@
                 cartItem.launcher = registry.register(key, contract, new StateUpdater(resultState));
                 return new ActionRunner(0, cartItem);
             }
-            case 1: {
+            case KIND_NAV_GRAPH: {
                 GraphBuilder NavHost = (GraphBuilder) obj;
                 Intrinsics.checkNotNullParameter("$this$NavHost", NavHost);
                 NavigationController controller = (NavigationController) this.target;
@@ -205,7 +241,7 @@
                 CloseHelper.composable(NavHost, "order_taking/{tableNumber}", AppUiUtils.singletonListOf(NavArguments.argument("tableNumber", NavGraphRoutes.navArgOptionalType)), new ComposableLambda(1562841792, new ComposableRouteContent(posStart, 11), true), 124);
                 return unit;
             }
-            case 2: {
+            case KIND_ORDER_LIST: {
                 SlotScope LazyColumn = (SlotScope) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", LazyColumn);
                 // The orders list is read from the state when the lambda runs, so each rerun of
@@ -224,7 +260,7 @@
                 LazyColumn.addItem(size, keyFactory, typeFactory, new ComposableLambda(-632812321, rowContent, true));
                 return unit;
             }
-            case 3: {
+            case KIND_PHONE_ORDER_QUERY: {
                 String v = (String) obj;
                 Intrinsics.checkNotNullParameter("v", v);
                 ((MutableState) this.state).setValue(v);
@@ -233,88 +269,11 @@
                 CoroutineBridgeKt.launch((CoroutineScope) this.source, null, new ActivationTask(phoneOrderViewModel, v, (MutableState) this.key, (MutableState) this.extra, null, 2), 3);
                 return unit;
             }
-            case 4: {
-                LayoutDrawScope drawScope = (LayoutDrawScope) obj;
-                // Content is drawn first so the cursor line lands on top of the text.
-                drawScope.drawContent();
-                DrawScopeImpl canvasScope = drawScope.canvasDrawScope;
-                // The animated alpha is clamped to 0..1, and at exactly 0 nothing is drawn.
-                float alpha = ButtonLabels.coerceIn(((Number) ((AnimatedTarget) this.target).getValue()).floatValue(), 0.0f, 1.0f);
-                if (alpha != 0.0f) {
-                    OffsetMapping offsetMapping = (OffsetMapping) this.source;
-                    long selection = ((TextFieldValue) this.key).selection;
-                    int rangeDefault = TextRanges.zero;
-                    // The selection packs two offsets in one long; the upper 32 bits hold the
-                    // start, which is converted through the offset mapping before the layout is
-                    // asked for its cursor rect.
-                    int transformedOffset = offsetMapping.originalToTransformed((int) (selection >> 32));
-                    LayoutResultProxy layoutResult = ((TextFieldState) this.extra).getLayoutResult();
-                    Rect cursorRect;
-                    if (layoutResult != null) {
-                        cursorRect = layoutResult.value.getCursorRect(transformedOffset);
-                    } else {
-                        // Without a layout result the rect is empty at the origin, so the cursor
-                        // becomes a zero-length line near the left edge.
-                        cursorRect = new Rect(0.0f, 0.0f, 0.0f, 0.0f);
-                    }
-                    float thickness = drawScope.toPx(CursorDefaults.thickness);
-                    float left = cursorRect.left;
-                    float halfThickness = thickness / 2;
-                    // Keep the whole cursor stroke inside the canvas width.
-                    float x = left + halfThickness;
-                    float maxX = Sizes.width(canvasScope.getSize()) - halfThickness;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    // halfThickness is reused to hold the final x. With thickness 2 and canvas
-                    // width 100: left 99.5 gives 100.5, capped to 99; left -3 gives -2, below 1,
-                    // so x stays 1.
-                    if (!(x < halfThickness)) {
-                        halfThickness = x;
-                    }
-                    long start = ButtonLabels.packOffset(halfThickness, cursorRect.top);
-                    long end = ButtonLabels.packOffset(halfThickness, cursorRect.bottom);
-                    Shading brush = (Shading) this.state;
-                    DrawTarget canvas = canvasScope.drawParams.canvas;
-                    PaintWrapper strokePaint = canvasScope.strokePaint;
-                    // The stroke paint is created once and cached on the draw scope for later
-                    // draws.
-                    if (strokePaint == null) {
-                        strokePaint = PaintFactory.create();
-                        strokePaint.setStyle(1);
-                        canvasScope.strokePaint = strokePaint;
-                    }
-                    Paint androidPaint = (Paint) strokePaint.internalPaint;
-                    // The brush applies itself to the paint with the clamped alpha and canvas
-                    // size; each check below changes a paint property only when it differs from
-                    // the wanted value, so the reused paint is brought back to a known state.
-                    brush.applyTo(alpha, canvasScope.getSize(), strokePaint);
-                    if (!Intrinsics.areEqual((ColorTint) strokePaint.colorFilter, null)) {
-                        strokePaint.setColorFilter(null);
-                    }
-                    if (strokePaint.blendMode != 3) {
-                        strokePaint.setBlendMode(3);
-                    }
-                    if (androidPaint.getStrokeWidth() != thickness) {
-                        strokePaint.setStrokeWidth(thickness);
-                    }
-                    if (androidPaint.getStrokeMiter() != 4.0f) {
-                        androidPaint.setStrokeMiter(4.0f);
-                    }
-                    if (strokePaint.getStrokeCap() != 0) {
-                        strokePaint.setStrokeCap(0);
-                    }
-                    if (strokePaint.getStrokeJoin() != 0) {
-                        strokePaint.setStrokeJoin(0);
-                    }
-                    if (!androidPaint.isFilterBitmap()) {
-                        strokePaint.setFilterQuality(1);
-                    }
-                    canvas.drawLine(start, end, strokePaint);
-                }
+            case KIND_TEXT_CURSOR: {
+                drawTextCursor((LayoutDrawScope) obj);
                 return unit;
             }
-            case 5: {
+            case KIND_BACK_STACK: {
                 ItemEntry item = (ItemEntry) obj;
                 IntRef startIndex = (IntRef) this.key;
                 Intrinsics.checkNotNullParameter("entry", item);
@@ -338,7 +297,7 @@
                 ((NavigationController) this.extra).addEntryToBackStack(item.destination, (Bundle) this.state, item, subList);
                 return unit;
             }
-            case 6: {
+            case KIND_SCREEN_TRANSITION: {
                 TransitionScope transitionScope = (TransitionScope) obj;
                 Map zIndices = (Map) this.target;
                 float zIndex = 0.0f;
@@ -376,6 +335,7 @@
                 }
                 return transform;
             }
+            case KIND_OVERLAY:
             default: {
                 OverlayView overlayView = (OverlayView) this.target;
                 // The view is added to the window before update receives the dismiss callback,
@@ -389,12 +349,108 @@
     }
 
     /**
+     * Draws the content and then the cursor line over it, for KIND_TEXT_CURSOR only.
+     */
+    private void drawTextCursor(LayoutDrawScope drawScope) {
+        // Content is drawn first so the cursor line lands on top of the text.
+        drawScope.drawContent();
+        // The animated alpha is clamped to 0..1, and at exactly 0 no cursor is drawn.
+        float alpha = ButtonLabels.coerceIn(((Number) ((AnimatedTarget) this.target).getValue()).floatValue(), 0.0f, 1.0f);
+        if (alpha == 0.0f) {
+            return;
+        }
+        DrawScopeImpl canvasScope = drawScope.canvasDrawScope;
+        Rect cursorRect = findCursorRect();
+        float thickness = drawScope.toPx(CursorDefaults.thickness);
+        float x = cursorCenterX(cursorRect.left, thickness, Sizes.width(canvasScope.getSize()));
+        long start = ButtonLabels.packOffset(x, cursorRect.top);
+        long end = ButtonLabels.packOffset(x, cursorRect.bottom);
+        DrawTarget canvas = canvasScope.drawParams.canvas;
+        canvas.drawLine(start, end, prepareStrokePaint(canvasScope, alpha, thickness));
+    }
+
+    /**
+     * Returns the cursor rect at the start of the selection, or an empty rect at the origin while
+     * there is no layout result, which makes the cursor a zero-length line near the left edge.
+     */
+    private Rect findCursorRect() {
+        OffsetMapping offsetMapping = (OffsetMapping) this.source;
+        long selection = ((TextFieldValue) this.key).selection;
+        int rangeDefault = TextRanges.zero;
+        // The selection packs two offsets in one long; the upper 32 bits hold the start, which is
+        // converted through the offset mapping before the layout is asked for its cursor rect.
+        int transformedOffset = offsetMapping.originalToTransformed((int) (selection >> 32));
+        LayoutResultProxy layoutResult = ((TextFieldState) this.extra).getLayoutResult();
+        if (layoutResult != null) {
+            return layoutResult.value.getCursorRect(transformedOffset);
+        }
+        return new Rect(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Returns the x of the cursor's centre line, keeping the whole stroke inside the canvas width.
+     * With thickness 2 and canvas width 100, left 99.5 gives 99 and left -3 gives 1.
+     */
+    private static float cursorCenterX(float left, float thickness, float canvasWidth) {
+        float halfThickness = thickness / 2;
+        float x = left + halfThickness;
+        float maxX = canvasWidth - halfThickness;
+        // The right edge is checked first, so the left edge wins on a canvas narrower than the
+        // stroke.
+        if (x > maxX) {
+            x = maxX;
+        }
+        return x < halfThickness ? halfThickness : x;
+    }
+
+    /**
+     * Returns the draw scope's stroke paint, set up with the brush in state for a cursor line of
+     * the given alpha and thickness.
+     */
+    private PaintWrapper prepareStrokePaint(DrawScopeImpl canvasScope, float alpha, float thickness) {
+        PaintWrapper strokePaint = canvasScope.strokePaint;
+        // The stroke paint is created once and cached on the draw scope for later draws.
+        if (strokePaint == null) {
+            strokePaint = PaintFactory.create();
+            strokePaint.setStyle(1);
+            canvasScope.strokePaint = strokePaint;
+        }
+        Paint androidPaint = (Paint) strokePaint.internalPaint;
+        // The brush applies itself to the paint with the clamped alpha and canvas size; each check
+        // below changes a paint property only when it differs from the wanted value, so the reused
+        // paint is brought back to a known state.
+        ((Shading) this.state).applyTo(alpha, canvasScope.getSize(), strokePaint);
+        if (!Intrinsics.areEqual((ColorTint) strokePaint.colorFilter, null)) {
+            strokePaint.setColorFilter(null);
+        }
+        if (strokePaint.blendMode != 3) {
+            strokePaint.setBlendMode(3);
+        }
+        if (androidPaint.getStrokeWidth() != thickness) {
+            strokePaint.setStrokeWidth(thickness);
+        }
+        if (androidPaint.getStrokeMiter() != 4.0f) {
+            androidPaint.setStrokeMiter(4.0f);
+        }
+        if (strokePaint.getStrokeCap() != 0) {
+            strokePaint.setStrokeCap(0);
+        }
+        if (strokePaint.getStrokeJoin() != 0) {
+            strokePaint.setStrokeJoin(0);
+        }
+        if (!androidPaint.isFilterBitmap()) {
+            strokePaint.setFilterQuality(1);
+        }
+        return strokePaint;
+    }
+
+    /**
      * Kind 1, the navigation graph builder: state goes to the splash screen, source to the pos
      * route, key to the screenAction routes and extra to the posStart routes.
      */
     public AppNavigationLambda(NavigationController controller, MutableState startState, ValueState valueState, Function0 screenAction, PosStartLambda posStart) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_NAV_GRAPH;
         this.target = controller;
         this.state = startState;
         this.source = valueState;
@@ -407,7 +463,7 @@
      */
     public AppNavigationLambda(MutableState uiState, Function1 onItemClick, OrderScreenContent screenContent, OrderViewModel orderViewModel, OrderNavigateLambda navigate) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_ORDER_LIST;
         this.state = uiState;
         this.target = onItemClick;
         this.source = screenContent;
@@ -420,7 +476,7 @@
      */
     public AppNavigationLambda(OverlayView overlayView, Function0 onDismiss, OverlayProperties properties, String tag, Direction direction) {
         super(1);
-        this.kind = 7;
+        this.kind = KIND_OVERLAY;
         this.target = overlayView;
         this.source = onDismiss;
         this.extra = properties;
